Tapping the favorite checkbox on a thread row can leave the screen and the data disagreeing. If the server call fails, the checkbox stays toggled while the thread's favorite flag does not change. If the row is redrawn while the request is still running, it shows the old state. The result is applied to whatever thread is at the original row position by then, which may be a different thread. A user can also fire several requests by tapping repeatedly. The checkbox should show the outcome that was asked for, lock while the request runs, and return to the true state if the request fails.

Today the favorite checkbox in getView is bound from itemMessage.isFavorite() and gets a click listener. The listener reads the checkbox's new checked state and starts either AddToFavoriteTask or RemoveFromFavoriteTask. Each task is built with the row position and is given the thread id as its parameter. Nothing else happens at click time: the ItemMessage is untouched and the checkbox stays enabled. Only when the task reports success does onPostExecute fetch itemThreadList.get(position) and set its favorite flag. On failure nothing is done at all.

That leaves four gaps, and all of them come from the same design. The request is tied to a row position rather than to a thread, and the flag only catches up with the checkbox after the server answers.

The first gap is failure. The user checks the box, the request returns false or null, and the flag stays false. The checkbox, though, still shows checked until that row happens to be rebound. At that point the tick silently vanishes.

The second gap is rebinding during the request. The row can scroll off and back, or another task's notifyDataSetChanged can redraw the list, as CloseThreadTask and AbuseThreadTask both do. Either way getView reapplies isFavorite(), which is still the old value, so the box flips back even though the request may succeed a moment later.

The third gap is the captured position. The list is the caller's own reference and can change under the adapter. Some screens list only favorite threads, so entries there may be removed or reloaded. Say thread 42 sits at position 3 when the user checks it, and the list is refreshed with a new thread at the top before the answer arrives. The old onPostExecute then calls setFavorite(true) on whatever thread is now at position 3, and thread 42 is never marked.

The fourth gap is repeated taps. The checkbox stays enabled, so quick taps queue an add, a remove and another add in flight at once. Their answers can arrive in any order.

I want the thread id to be the key for the whole round trip. I will keep a set of thread ids, stored as String.valueOf(getId()), whose favorite request is still running. At click time the listener adds the id to that set, sets the favorite flag to the wanted state at once, disables the checkbox, and starts the task with that id. The bind code sets cb_favorite.setEnabled based on whether the thread's id is in the set. That means a row rebound during the request shows the wanted state and stays locked, and a reused row that belonged to some other thread gets enabled again. Because the flag already holds the wanted state, the existing setChecked lines give the right result with no special case.

I key by the string form of the id, not by the ItemMessage object. The caller may replace the entries with fresh objects when it reloads, and I do not want to depend on how ItemMessage defines equality. The id is already turned into a string with String.valueOf for the request parameter, so that same value serves as the key. A small helper walks itemThreadList and sets the flag on every entry whose id matches. It covers the reloaded-list case and also the unlikely case of a thread appearing twice. The cast to ItemMessage in that loop is no new demand, since getView already requires every entry to be one.

I considered keeping the two task classes and just handing them the ItemMessage instead of a position, the way CloseThreadTask and AbuseThreadTask hold their item. That still writes to a possibly stale object after a reload, and it keeps two nearly identical classes. So I will fold them into one task that takes the thread id and whether to add. The request maps must stay exactly as they are, since the server depends on them. Adding sends "type" and "id", removing sends "%type%" and "%id%", both with the value "thread" and the id from params[0]. They go to addToFavorite and removeFromFavorite as before. The call site still uses ZalraRiaApp.executeAsyncTask with the id as the single parameter, as today.

When the task ends, the id always leaves the pending set. On success the flag already has the right value. On failure, meaning false or null as before, the helper sets the flag back to the opposite of the requested state, which is the state the checkbox was bound with before the click. In both cases notifyDataSetChanged redraws the list, so the row is enabled again and shows the flag. The old success path skipped the redraw because the checkbox already matched; now the redraw is needed to unlock the row. I also override the no-argument onCancelled to run the same failure path, so a cancelled task cannot leave a thread locked forever. That variant is the one the platform calls on every level, and it runs on the UI thread like onPostExecute, so the set is only touched from the main thread.

As a second example, take an unfavorited thread whose add request fails. Under the present code the box ends up checked with isFavorite() false, and it only reverts on some later bind. Under the new code the flag goes to true at the click and the box is disabled. When false comes back, the flag goes back to false, the list redraws, and the box is unchecked and enabled again. If the same add succeeds, the flag stays true and the redraw only re-enables the box.

The listener also guards against a click on a thread that is already pending. That can happen only when the same thread shows in two rows and the second row was bound before the first request began. In that case it resets the tapped checkbox to the current flag, disables it, and sends nothing. That keeps at most one request per thread in flight, so answers cannot race each other.

The comment at the top of the class says all the tasks update the shared objects on success, which becomes false for favorites, so I will reword it. The comments over the checkbox binding and the old task classes change to match the new flow. Nothing here changes the constructors, the public adapter methods, the menu, the distance code or the report and close tasks. The fragments that build the adapter are unaffected.

A test should pin down the following. A failed add leaves isFavorite() false and the checkbox unchecked and enabled after the redraw. A rebind while a request is pending shows the wanted state with the checkbox disabled. A success applied after the list has been reordered marks the entry with the matching id, not the entry at the old position. A second tap on the same thread while pending sends no second request. The request maps for add and remove should stay exactly as today.

@@ -5,8 +5,9 @@
  * through a ViewHolder, so every bind resets any view state that a previous item may have changed.
  * The per-row menu button builds a popup list through ActionsAdapter, whose choices edit, report,
  * copy a link to or close the thread. Report opens a GetDialog whose answer comes back to
- * onDialogResult, with selectPositionThread linking the two steps. The AsyncTasks send the server
- * calls and, on success, update the shared ItemMessage objects.
+ * onDialogResult, with selectPositionThread linking the two steps. The close and report tasks
+ * update the shared ItemMessage objects on success. A favorite toggle sets the flag at once, keeps
+ * the checkbox disabled while its request runs and sets the flag back if the request fails.
  */
 package com.stfalcon.zalraria.adapters;
 
@@ -53,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -99,6 +101,11 @@
      */
     private int id, selectPositionThread = 0;
     private GetDialog.GenerateCallback mCallback;
+    /**
+     * Ids, as strings, of threads with a favorite request still running; their checkboxes stay
+     * disabled until the request ends.
+     */
+    private HashSet<String> pendingFavoriteIds = new HashSet<String>();
 
     public ItemListMessagesAdapter(Activity context, ArrayList<ItemList> results) {
         init(context, results);
@@ -195,21 +202,30 @@
             holder.txt_car.setText(itemMessage.getCar().getFullName());
         } else holder.txt_car.setVisibility(View.GONE);
 
-        // Checked state is set on every bind because a reused checkbox still shows the previous
-        // item's state.
+        // Checked and enabled state are set on every bind because a reused checkbox still shows
+        // the previous item's state; a thread with a favorite request running stays disabled.
         if (HttpService.isAuthorized()) holder.cb_favorite.setVisibility(View.VISIBLE);
         else holder.cb_favorite.setVisibility(View.GONE);
         if (itemMessage.isFavorite()) holder.cb_favorite.setChecked(true);
         else holder.cb_favorite.setChecked(false);
+        holder.cb_favorite.setEnabled(!pendingFavoriteIds.contains(String.valueOf(itemMessage.getId())));
         // By the time onClick runs the checkbox has already toggled, so isChecked gives the new
-        // wanted state; the task uses the position captured at bind time.
+        // wanted state. The flag is set at once so a rebind during the request shows it, and the
+        // task works by thread id, not by row position.
         holder.cb_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked())
-                    ZalraRiaApp.executeAsyncTask(new AddToFavoriteTask(position), String.valueOf(itemMessage.getId()));
-                else
-                    ZalraRiaApp.executeAsyncTask(new RemoveFromFavoriteTask(position), String.valueOf(itemMessage.getId()));
+                String threadId = String.valueOf(itemMessage.getId());
+                if (pendingFavoriteIds.contains(threadId)) {
+                    ((CheckBox) view).setChecked(itemMessage.isFavorite());
+                    view.setEnabled(false);
+                    return;
+                }
+                boolean add = ((CheckBox) view).isChecked();
+                pendingFavoriteIds.add(threadId);
+                setFavoriteForThread(threadId, add);
+                view.setEnabled(false);
+                ZalraRiaApp.executeAsyncTask(new FavoriteTask(threadId, add), threadId);
             }
         });
 
@@ -378,6 +394,17 @@
     }
 
     /**
+     * Sets the favorite flag of every entry whose id matches threadId, so the flag follows the
+     * thread even if rows were added, removed or replaced while a request ran.
+     */
+    private void setFavoriteForThread(String threadId, boolean favorite) {
+        for (ItemList item : itemThreadList) {
+            ItemMessage itemMessage = (ItemMessage) item;
+            if (String.valueOf(itemMessage.getId()).equals(threadId)) itemMessage.setFavorite(favorite);
+        }
+    }
+
+    /**
      * Maps 0 to me-only, 1 to company, 2 to hidden and 4 to friends-and-companies; any other value
      * leaves the icon visible with its previous image.
      */
@@ -567,32 +594,52 @@
     }
 
     /**
-     * Sends the thread id under "%id%" with type "thread"; on success it clears the favorite flag
-     * of the item now at the captured position.
-     */
-    private class RemoveFromFavoriteTask extends AsyncTask<String, Integer, Boolean> {
-        int position;
-
-        RemoveFromFavoriteTask(int position) {
-            this.position = position;
+     * Adds or removes the thread whose id comes in params[0]. Adding sends plain "type" and "id"
+     * keys, removing sends "%type%" and "%id%", both with type "thread". The favorite flag already
+     * holds the wanted state; on failure or cancel it is set back. In every case the thread stops
+     * being pending and the list redraws, so its checkbox is enabled again and shows the flag.
+     */
+    private class FavoriteTask extends AsyncTask<String, Integer, Boolean> {
+        private String threadId;
+        private boolean add;
+
+        FavoriteTask(String threadId, boolean add) {
+            this.threadId = threadId;
+            this.add = add;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             HashMap<String, Object> hm = new HashMap<String, Object>();
-            hm.put("%type%", "thread");
-            hm.put("%id%", params[0]);
-
-            return DataService.getInstance().removeFromFavorite(hm);
+            if (add) {
+                hm.put("type", "thread");
+                hm.put("id", params[0]);
+
+                return DataService.getInstance().addToFavorite(hm);
+            } else {
+                hm.put("%type%", "thread");
+                hm.put("%id%", params[0]);
+
+                return DataService.getInstance().removeFromFavorite(hm);
+            }
         }
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // No redraw is needed because the checkbox already shows the new state; the flag keeps
-            // the next bind in agreement with it.
-            if (result != null && result) {
-                ((ItemMessage) itemThreadList.get(position)).setFavorite(false);
-            }
+            // A null result and false are both treated as failure.
+            finish(result != null && result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            pendingFavoriteIds.remove(threadId);
+            if (!success) setFavoriteForThread(threadId, !add);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -600,37 +647,4 @@
             super.onProgressUpdate(values);
         }
     }
-
-    /**
-     * Unlike the remove task, the request map uses plain "type" and "id" keys; on success the item
-     * at the captured position is marked favorite.
-     */
-    private class AddToFavoriteTask extends AsyncTask<String, Integer, Boolean> {
-        int position;
-
-        AddToFavoriteTask(int position) {
-            this.position = position;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            HashMap<String, Object> hm = new HashMap<String, Object>();
-            hm.put("type", "thread");
-            hm.put("id", params[0]);
-
-            return DataService.getInstance().addToFavorite(hm);
-        }
-
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result != null && result) {
-                ((ItemMessage) itemThreadList.get(position)).setFavorite(true);
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-    }
 }
